The template request builder is harder to follow than it needs to be. It keeps two fields, request flags and source data, that no setter can ever change, so the class comment has to explain that they are always 0 and null. Template-specific setters are mixed in with the ordinary request setters, and build() sits halfway down the list. Please tidy the builder so it only holds state that can actually be configured, and so the setters read in a clear order. The requests it produces and every existing call must behave exactly as they do now.

The builder declares requestFlags and sourceData next to the fields that do have setters. Nothing in the class ever assigns them, so they stay at their defaults of 0 and null. The constructor still reads them through builder.requestFlags and builder.sourceData and passes them on to the super constructor. That makes them look configurable. The Javadoc on TemplateRequestBuilder then has to correct that impression by saying they have no setter and are always 0 and null. That is documentation making up for dead state, and the simpler fix is to remove the state.

Once the two fields are gone, the constructor passes the literal values 0 and null in those two positions of the super call. A short comment just above the super call says that template requests never carry request flags or source data. In Java a comment there is legal, because only statements have to follow super(...), not comments. The null already passed in the seventh position shows the file is comfortable passing a plain null for a PreloadRequest argument. The builder's int field defaulted to 0, so the literal 0 keeps the same value and the same type. The SourceData type is in the same package, so removing the field changes no imports.

The second part of the awkwardness is the order of the setters. Today the list runs setCacheTimeMs, setPriority, setCallback, setDataParser, setKey, setCacheValidator, setFetcher, setCacheStrategy, setHeaders, then build(), and after that setUrl, setResType, setTag, setUserAgent, setTemplateId. The four template-only setters are scattered among the common ones, and build() is not where a reader expects it. I move setDataParser, setCacheValidator and setCacheStrategy down so they sit with setTemplateId, then place build() last with its Javadoc unchanged. The common request setters stay where they are, and the block ends with the template-specific ones.

I considered two other approaches. One is to reorder the field declarations as well. The other is to rewrite the whole setter block in field order. Both touch many more lines without making the code any clearer, so I keep the field list in place apart from the two deletions. I also leave build()'s return type as PreloadRequest. Narrowing it to TemplateRequest would be source-compatible for assignments, but it changes the API, and this task does not ask for that.

The new class Javadoc only needs to say that unset fields stay null or zero and that the template-specific setters come after the common ones. The sentence about requestFlags and sourceData goes away, because those fields no longer exist in the builder.

Behaviour does not change. The cleanup call builder().setKey(new StringKey("clean_database")).build() currently produces a request with that key, flags 0, source data null, and every other field null or 0. After the change it produces exactly the same, and getCacheStrategy() still returns null for it. A chained preload request that sets url, resType, templateId, dataParser and cacheValidator in any order gets the same values as before, because the order of method declarations has no effect on callers. Every setter keeps its name, parameter type and fluent return of this. Code that casts the built request to TemplateRequest and calls getCacheStrategy() or getCacheValidator() gets the same references.

The edge case to watch is an overload of the PreloadRequest constructor. An overload could make a bare null in the eleventh position ambiguous. The previous argument there was statically typed SourceData, so this probably needs a quick check when compiling. The seventh position already takes a bare null without trouble, which suggests there is a single 13-argument constructor. Nothing else in the file or its callers refers to the removed fields, since they were private to the builder.

A test should build a request with only a key and assert that the template id, data parser, cache strategy and cache validator getters return null. It should build another with all four template setters and check that each getter returns the same instance that was passed in. If PreloadRequest exposes them, it should also assert that the flags are 0 and the source data is null in both cases.

@@ -19,8 +19,9 @@
     private RequestCacheValidator cacheValidator;
 
     private TemplateRequest(TemplateRequestBuilder builder) {
+        // Template requests never carry request flags or source data.
         super(builder.key, builder.url, builder.resType, builder.priority, builder.headers,
-                builder.callback, null, builder.cacheTimeMs, builder.tag, builder.requestFlags, builder.sourceData, builder.userAgent, builder.fetcher);
+                builder.callback, null, builder.cacheTimeMs, builder.tag, 0, null, builder.userAgent, builder.fetcher);
         this.templateId = builder.templateId;
         this.dataParser = builder.dataParser;
         // Within TTPreload only clearCache(String) sets this; preload requests leave it null.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Unset fields stay null or zero. requestFlags and sourceData have no setter, so they are
-     * always 0 and null.
+     * Unset fields stay null or zero. Setters for the common request fields come first,
+     * followed by the template-specific ones.
      */
     public static final class TemplateRequestBuilder {
 
@@ -65,9 +66,7 @@
         private Map<String, String> headers;
         private Callback callback;
         private long cacheTimeMs;
-        private int requestFlags;
         private String tag;
-        private SourceData sourceData;
         private RequestCacheValidator cacheValidator;
         private String templateId;
         private DataParser dataParser;
@@ -93,18 +92,8 @@
             return this;
         }
 
-        public TemplateRequestBuilder setDataParser(DataParser dataParser) {
-            this.dataParser = dataParser;
-            return this;
-        }
-
         public TemplateRequestBuilder setKey(Key key) {
             this.key = key;
-            return this;
-        }
-
-        public TemplateRequestBuilder setCacheValidator(RequestCacheValidator cacheValidator) {
-            this.cacheValidator = cacheValidator;
             return this;
         }
 
@@ -113,21 +102,9 @@
             return this;
         }
 
-        public TemplateRequestBuilder setCacheStrategy(DataQuery cacheStrategy) {
-            this.cacheStrategy = cacheStrategy;
-            return this;
-        }
-
         public TemplateRequestBuilder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
-        }
-
-        /**
-         * Each call builds a new request holding the builder's current field references.
-         */
-        public PreloadRequest build() {
-            return new TemplateRequest(this);
         }
 
         public TemplateRequestBuilder setUrl(String url) {
@@ -154,5 +131,27 @@
             this.templateId = templateId;
             return this;
         }
+
+        public TemplateRequestBuilder setDataParser(DataParser dataParser) {
+            this.dataParser = dataParser;
+            return this;
+        }
+
+        public TemplateRequestBuilder setCacheStrategy(DataQuery cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        public TemplateRequestBuilder setCacheValidator(RequestCacheValidator cacheValidator) {
+            this.cacheValidator = cacheValidator;
+            return this;
+        }
+
+        /**
+         * Each call builds a new request holding the builder's current field references.
+         */
+        public PreloadRequest build() {
+            return new TemplateRequest(this);
+        }
     }
 }
